After a vFC row is inserted, the form pre-fills the wrong thing for the next row. In numeric mode, once the last allowed vFC id has been used, the field is refilled with that same id instead of being left empty. This is because the check uses the MIB high bound, while the clamp uses the lower vFC maximum. In implicit-binding mode, a raw interface index number is written into the interface chooser, and the next insert then rejects it as an invalid vFC name. The form should offer only an id that can still be inserted, and otherwise leave the field empty.

After a successful insert, `insert()` prepares the form for the next row. It reads the id back from the text of field 0. In implicit mode that text goes through `ifIndexIf.nameToIfIndex`; otherwise it goes through `Integer.parseInt`. It then writes `Integer.toString(++id)` into `VSIF_INDEX` if `id < _mibNodes[VSIF_INDEX].getHi()`, and an empty string if not. Finally it clears the bind interface and MAC fields.

The numeric path has a bounds problem. The field itself is built with the range `pMibNode.getLo()` to `VSifObj.getMaxVSifId(vsifType)`. `setComponentText` also clamps any numeric text above that VSifObj maximum down to it. The pre-fill check, however, only compares against the MIB high bound. Suppose the VSifObj maximum is 10 and the MIB high bound is larger, and the user inserts id 10. Today `10 < hi` holds, so "11" is produced, the clamp turns it into "10", and the form offers the id that was just used. The next insert with that value almost certainly fails on the switch as a duplicate row. The insert doc comment even describes this clamp as intended behaviour, but together with the looser check it produces a value that cannot work.

The implicit path is worse. There the field holds a vFC name, such as the one whose ifIndex is 0x12000005 in the `vfcIdFromName` example. `nameToIfIndex` returns the whole ifIndex, not the vFC id. That value is far larger than any sensible MIB high bound, so the check either blanks the field or produces a huge number that the clamp cuts down. Either way, any number that ends up in field 0 is written into the `VFCIndexEditor` chooser, because `implicitChanged` puts that chooser into `_values[VSIF_INDEX]`. The next insert passes that text to `vfcIdFromName`. A plain number is not a vFC interface name, so the user gets "… is not a valid vFC Interface name." and has to clear the field by hand. In implicit mode a numeric pre-fill is never meaningful.

There is also a quieter issue. The id that `insert()` re-reads from the text is not necessarily the id that was inserted. `getInsertIndex` derives the table index from `pValues[0]` when it is an `SnmpUnsignedInt`, and in implicit mode that value is `vfcIdFromName`'s low-24-bit id, not the full ifIndex. Re-parsing the text repeats the conversion in a different and, for implicit mode, wrong way.

So I want the form reset to depend on the mode. In implicit mode the chooser should be cleared, since the next vFC has to be picked as an interface. In numeric mode the next id should be offered only while it is still inside both bounds, and the field should be blank otherwise. The id should come from the inserted values, through the same reading `getInsertIndex` uses, so the pre-fill is always relative to the row that was actually created.

To avoid duplicating the `instanceof SnmpUnsignedInt` read, I will pull it out of `getInsertIndex` into a small private helper, `getVsifId`. It keeps the existing rule: only an `SnmpUnsignedInt` is read, and any other type gives 0. `getInsertIndex` then just converts that id with `IfIndexUtil.vfcIndexToVfcTableIndex`, so its result does not change. `insert()` calls the same helper on the values it already holds, which also makes the `getComponentText(0)` round trip and the `ifIndexIf.nameToIfIndex` call unnecessary.

The upper bound is currently spelled `VSifObj.getMaxVSifId(vsifType)` in both `buildComponent` and `setComponentText`. Since the pre-fill now needs it too, I will add a private `getMaxVsifId()` that returns exactly that and use it in all three places. That changes nothing for the field range or the clamp, but it keeps the three uses from drifting apart again, and drifting apart is what caused the numeric bug.

The next-id computation goes into `getNextVsifIdText(int id)`. It returns "" when `id >= getMaxVsifId()` or `id >= _mibNodes[VSIF_INDEX].getHi()`, and `Integer.toString(id + 1)` otherwise. I keep the MIB high check alongside the VSifObj maximum rather than replacing it. If the VSifObj maximum were ever above the MIB high bound, the old check would still be the binding one. Comparing against `getHi()` the same way the old expression did also avoids assuming its return type. With a maximum of 10, id 5 now gives "6", as before, and id 10 gives "" instead of a re-offered "10". Because the result never exceeds the maximum, the clamp in `setComponentText` no longer has anything to do on this path, though it stays in place for other callers.

One alternative would be to keep re-reading the text but fix only the comparison. That would leave the implicit path writing numbers into the chooser, and it would still fail on implicit names. Another alternative would be to compute a "next interface" for implicit mode. But there is no obvious next interface: the chooser offers FCoE-capable ports filtered by card type, and guessing one would be presumptuous. Clearing is what the bind interface chooser already gets after an insert, so it is the natural choice.

In implicit mode I clear the field with `setComponentText(VSIF_INDEX, "")`. An empty string does not match `\d+`, so the index-0 clamp leaves it alone and it reaches the superclass. The superclass already handles an empty string on an `MdsPortChooser` for `BIND_IF_INDEX` in the same method, so going through it for the `VFCIndexEditor` should behave the same. `_values[VSIF_INDEX]` is the chooser in that mode, so the right component is cleared.

The clearing of `BIND_IF_INDEX` and `BIND_MAC_INDEX` stays exactly as it is. The row insert and the `tableInsertRowFetch` by `vfcTableIndexToIfIndex(index, ifIndexIf)` also stay as they are. The only difference a caller notices is what field 0 holds after an insert. `InsertVSif` is registered as the insert form class for both the vFC table and the virtual interface table. Neither registration touches these methods directly, and nothing outside this class calls the new private helpers.

There are a few edge cases. If `getVsifId` returns 0 because the first value is some other type, the table index was already built from 0, so offering "1" is at least consistent with what `getInsertIndex` did. Also, `insert()` no longer parses the field text, so unusual text can no longer throw `NumberFormatException` after the row has already been created. Previously, an exception from `nameToIfIndex` or `parseInt` at that point would have reported a failure for an insert that had in fact succeeded.

The doc comments need to follow the code. The class header should describe the reset as "next numeric id or cleared chooser". The insert comment currently claims the clamp applies and that implicit mode uses the ifIndex plus one, and both claims will be false. The `vsifType` field comment should point at the new bound helper. The `getInsertIndex` comment moves to `getVsifId`, where the reading rule now lives.

A test should pin down four cases. Numeric mode at the maximum should leave field 0 empty. Numeric mode below the maximum should yield id + 1. Implicit mode after inserting a vFC should leave the chooser text empty, with no digits. And `getInsertIndex` should return the same table index as before for an `SnmpUnsignedInt` first value.

@@ -6,7 +6,8 @@
  * checkbox is shared state that decides between two paths: naming the vFC through an interface
  * chooser, or giving a numeric vFC index plus explicit binding fields. On insert,
  * getComponentValue validates and converts each field, getInsertIndex and buildInsertPDU form the
- * SET request, and the next id is then pre-filled into the form.
+ * SET request, and the form is then reset for the next row: in numeric mode the next id that
+ * can still be inserted is pre-filled, and in implicit mode the interface chooser is cleared.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.vsif;
 
@@ -186,7 +187,7 @@
         if( _values[index] instanceof JComboBox ) {
         } else{
             if(index == 0){
-                int maxValue = VSifObj.getMaxVSifId(vsifType);
+                int maxValue = getMaxVsifId();
                 if(text.matches("\\d+") && Integer.parseInt(text) > maxValue)
                     text = Integer.toString(maxValue);
             }
@@ -216,7 +217,7 @@
 
         if( pIndex == VSIF_INDEX ) {
             int width = getWidth( pMibVar, pMibNode, pMibNode.getTCLabel() );
-            int maxValue = VSifObj.getMaxVSifId(vsifType);
+            int maxValue = getMaxVsifId();
             _imIfChooser = new VFCIndexEditor(Discover.getDeviceName(), 3, 
                     true, 
                         Discover.getRoot(),
@@ -360,9 +361,12 @@
 
 	/**
 	 * The row is inserted, and the new row is then fetched by its ifIndex, which is derived from
-	 * the table index. The next id is pre-filled: with id 5 and a MIB high of 10 the field becomes
-	 * "6", and with id 10 it is blanked. setComponentText then also clamps that value to VSifObj's
-	 * maximum. In implicit mode the id is the ifIndex of the interface name plus one.
+	 * the table index. The form is then reset for the next row. The id of the row just inserted
+	 * is taken from the inserted values, the same id getInsertIndex used, not from the field
+	 * text. In numeric mode the next id is pre-filled by getNextVsifIdText: with id 5 and a
+	 * maximum of 10 the field becomes "6", and with id 10 it is blanked. In implicit mode the
+	 * interface chooser is cleared instead, because the next vFC has to be picked as an interface
+	 * and a number in that field would not be accepted as a vFC name.
 	 */
 	@Override
     protected void insert() throws Exception {
@@ -372,28 +376,52 @@
         tableInsert( values, index );
         int vsifIfIndex = IfIndexUtil.vfcTableIndexToIfIndex( index, ifIndexIf );
         tableInsertRowFetch( new int[] { vsifIfIndex } );
-        int id = 0;
         if(_implicit.isSelected())
-            id = ifIndexIf.nameToIfIndex(getComponentText(0));
+            setComponentText(VSIF_INDEX, "");
         else
-            id = Integer.parseInt(getComponentText(0));
-        setComponentText(VSIF_INDEX, (id<_mibNodes[VSIF_INDEX].getHi() ? Integer.toString(++id) : ""));
+            setComponentText(VSIF_INDEX, getNextVsifIdText(getVsifId(values)));
         setComponentText(BIND_IF_INDEX, "");
         setComponentText(BIND_MAC_INDEX, "");
 
     }
 
-	/**
-	 * Only an SnmpUnsignedInt first value is read; any other type leaves the id at 0 before it is
-	 * converted to the table index.
+    /**
+     * Returns the text to pre-fill into the numeric vFC field after id was inserted: id + 1 while
+     * id is below both getMaxVsifId and the MIB high bound, otherwise an empty string. The form
+     * therefore never offers an id beyond the maximum, nor the id that was just used. With a
+     * maximum of 10, id 5 gives "6" and id 10 gives "".
+     */
+    private String getNextVsifIdText( int id ) {
+        if( id >= getMaxVsifId() || id >= _mibNodes[VSIF_INDEX].getHi() )
+            return "";
+        return Integer.toString( id + 1 );
+    }
+
+	/**
+	 * Converts the vFC id read by getVsifId to the table index.
 	 */
 	@Override
     protected int[] getInsertIndex( SnmpVar[] pValues ) {
+        return IfIndexUtil.vfcIndexToVfcTableIndex( getVsifId( pValues ) );
+    }
+
+    /**
+     * Only an SnmpUnsignedInt first value is read; any other type gives an id of 0.
+     */
+    private int getVsifId( SnmpVar[] pValues ) {
         int vsifId = 0;
         if( pValues[0] instanceof SnmpUnsignedInt ) {
             vsifId = (int)((SnmpUnsignedInt)pValues[0]).getValue();
         }
-        return IfIndexUtil.vfcIndexToVfcTableIndex( vsifId );
+        return vsifId;
+    }
+
+    /**
+     * The largest vFC id this form accepts for vsifType. The numeric field's range, the clamp in
+     * setComponentText and the next-id pre-fill after an insert all use this bound.
+     */
+    private int getMaxVsifId() {
+        return VSifObj.getMaxVSifId(vsifType);
     }
 
 	/**
@@ -493,8 +521,8 @@
 
     }
     /**
-     * The table sets vsifType in the constructor; it is passed to VSifObj.getMaxVSifId to look up
-     * the upper bound for ids.
+     * The table sets vsifType in the constructor; getMaxVsifId passes it to VSifObj.getMaxVSifId
+     * to look up the upper bound for ids.
      */
     protected int vsifType = 56;
     protected IfIndexIf ifIndexIf;
